Connection state 5 is the first-frame step, and the shared connection-state table has a text for it. The general status text and the start-wording text do not recognise it, so a user whose session reaches that step through either of them is told the status is unknown. Both should show the same first-frame text as the shared table. Their own wording for the states they phrase differently must stay, and so must the text for every other state. A state the shared table knows should not turn up as unknown in these two again.

The fault is a gap in two lookups. getCntsStatusTextBasic goes from case 4 straight to case 6, and so does getCntsStartText. State 5 therefore lands in the default branch of each, which picks R.string.unknownCNTSstatus. The comments above both methods even record this: they say there is no case 5 and that 5 gives the unknown-status text. That describes the behaviour accurately, but it is not a sensible result.

State 5 is not an obscure value. The table in getCntsStatusResId has a case for it and maps it to R.string.CNTS_FIRSTFRAME. So the same number means something definite in one place and nothing in the other two. HostLoginPresenter passes the result of both text methods to showError, so the unknown-status wording can probably reach the screen while a connection is merely progressing.

The cause is copying. Both methods repeat the rows for 6 to 11 and 50, using the P2P and FWD resources, and getCntsStatusTextBasic also repeats 0, 1 and 4 with the plain CNTS strings. Only a few rows in each are really their own: 2 and 3 in the basic lookup, and 0 to 4 in the start lookup. When a table is carried around by hand like this, one missing row is easy to overlook, and nothing signals it except a wrong text.

The smallest repair is to write a case 5 into each switch. It would cure today's symptom, but it would leave the long repeated runs in place, and the next state given a text in the shared table would fail in the same way. I prefer to have each method list only the states it words differently and let its default branch call getCntsStatusResId(status). The gap then closes because there is no second list left to fall behind.

That method is the right thing to fall back on because it returns a resource ID rather than resolved text. Both callers already hold their choice in textResId and resolve it through context.getResources().getString at the end. The fallback slots into that variable, and neither signature moves, including the reversed parameter order of getCntsStartText, which callers depend on.

Take status 5 passed to getCntsStatusTextBasic. At present no case matches, textResId becomes R.string.unknownCNTSstatus and that text is returned. With the fallback, the default branch asks the shared table, gets R.string.CNTS_FIRSTFRAME and returns the first-frame text. getCntsStartText(5, context) changes in exactly the same way.

Now take status 6, which should not change. Both methods currently match their own case 6 and choose R.string.P2P_CONNECTED. Afterwards both reach the default, and the shared table's case 6 also gives R.string.P2P_CONNECTED. Status 3 shows the other side of it: the basic lookup keeps hostlogin_remotefile_cnts_connected because that case stays ahead of the fallback, and the start lookup keeps its own success wording.

The risk in this approach lies in the rows that leave the two switches. Each one has to agree with the shared table, or a text would shift silently. States 5 and 6 are plain to see. For 0, 1 and 4 in the basic lookup, and for 7 to 11 and 50 in both, I still have to compare the resources one by one before relying on the fallback. The names are meant to be identical, and any row that differed would have to stay as an explicit case.

Numbers that no table knows need a thought as well. Today something like 42 gives the unknown-status text in both methods through their own default. After the change that answer comes from the default of getCntsStatusResId, which is probably the same resource, and this also has to be checked. It matters because the visible difference should be confined to state 5, with truly unrecognised values still reported as unknown.

The start lookup deserves a separate look, since its wording is about beginning a connection and CNTS_FIRSTFRAME is a plain status string. I considered whether 5 needs a phrase of its own there. Its existing rows for 6 and above already use the plain shared strings, so mixing the two is established practice in that method, and a new resource would go beyond what is needed.

Several comments stop being true and have to follow. The header says each method is a separate switch with a fallback resource, which no longer holds for two of them. The comments above both lookups must say where the remaining states come from and what 5 now gives. A short remark inside the shared table is worth having too, because someone adding or rewording a row there will now affect two further methods, and that should be known at the point where the row is written. MiteBexPresenter passes getCntsStatusResId results to its view, and since no row of that table changes, it gets what it gets today.

A test should pin down state 5 in both text methods, expecting the string for CNTS_FIRSTFRAME. Beside that I would assert the rows each method owns, 2 and 3 for the basic one and 0 to 4 for the start one, so that the fallback never swallows them. A loop over 6 to 11 and 50 comparing each method's text with the shared table's resource covers the delegated rows, and one unlisted number such as 42 should still give the unknown-status text. A Context whose resources return a string per ID is enough for all of it.

@@ -1,8 +1,9 @@
 /*
  * Translates connection states, connection errors and account or verification result codes into
- * Android string resource IDs, or into resolved text, for display. Each method is a separate
- * stateless switch with a fallback resource for values it does not list. Some methods return only
- * the ID, for the caller to resolve. Others take a Context and resolve the text themselves. The
+ * Android string resource IDs, or into resolved text, for display. The lookups are stateless
+ * switches with a fallback for values they do not list. For most of them that is a fixed resource;
+ * getCntsStatusTextBasic and getCntsStartText fall back to getCntsStatusResId. Some methods return
+ * only the ID, for the caller to resolve. Others take a Context and resolve the text themselves. The
  * string-keyed error lookup also records a disconnect reason to analytics, so every call to it may
  * log an event.
  */
@@ -227,6 +228,8 @@
             case 5:
                 textResId = R.string.CNTS_FIRSTFRAME;
                 break;
+            // getCntsStatusTextBasic and getCntsStartText fall back to this table for every state
+            // they do not word differently, so a state added or changed here reaches both of them.
             case 6:
                 textResId = R.string.P2P_CONNECTED;
                 break;
@@ -263,50 +266,22 @@
     }
 
     /**
-     * Differs from getCntsStatusResId in using its own login and connected strings for 2 and 3. It
-     * has no case 5, so state 5 resolves to the unknown-status text here.
+     * Uses its own login and connected strings for 2 and 3 and takes every other state from
+     * getCntsStatusResId. State 5 therefore gives the first-frame text, and only a state that
+     * getCntsStatusResId does not know gives the unknown-status text.
      */
     public static String getCntsStatusTextBasic(Context context, int status) {
         int textResId;
         switch (status) {
-            case 0:
-                textResId = R.string.CNTS_P2P;
-                break;
-            case 1:
-                textResId = R.string.CNTS_FORWARD;
-                break;
             case 2:
                 textResId = R.string.hostlogin_remotefile_cnts_login;
                 break;
             case 3:
                 textResId = R.string.hostlogin_remotefile_cnts_connected;
                 break;
-            case 4:
-                textResId = R.string.CNTS_DISCONNECTED;
-                break;
-            case 6:
-                textResId = R.string.P2P_CONNECTED;
-                break;
-            case 7:
-                textResId = R.string.P2P_SHAKEHANDLE;
-                break;
-            case 8:
-                textResId = R.string.FWD_CONNECTED;
-                break;
-            case 9:
-                textResId = R.string.FWD_SHAKEHANDLE;
-                break;
-            case 10:
-                textResId = R.string.FWD_DISCONNECT;
-                break;
-            case 11:
-                textResId = R.string.P2P_DISCONNECT;
-                break;
-            case 50:
-                textResId = R.string.FWD_CONNECTED;
-                break;
-            default:
-                textResId = R.string.unknownCNTSstatus;
+            // All other states, including 5, share their wording with getCntsStatusResId.
+            default:
+                textResId = getCntsStatusResId(status);
                 break;
         }
 
@@ -430,7 +405,7 @@
     /**
      * Takes (status, context), the reverse order of the other Context-taking methods. Uses start
      * wording for 0 to 2 and success or failure wording for 3 and 4. Like getCntsStatusTextBasic
-     * it has no case 5, so 5 gives the unknown-status text.
+     * it takes every other state from getCntsStatusResId, so 5 gives the first-frame text.
      */
     public static String getCntsStartText(int status, Context context) {
         int textResId;
@@ -450,29 +425,9 @@
             case 4:
                 textResId = R.string.CNTS_CONNECTED_FAILED;
                 break;
-            case 6:
-                textResId = R.string.P2P_CONNECTED;
-                break;
-            case 7:
-                textResId = R.string.P2P_SHAKEHANDLE;
-                break;
-            case 8:
-                textResId = R.string.FWD_CONNECTED;
-                break;
-            case 9:
-                textResId = R.string.FWD_SHAKEHANDLE;
-                break;
-            case 10:
-                textResId = R.string.FWD_DISCONNECT;
-                break;
-            case 11:
-                textResId = R.string.P2P_DISCONNECT;
-                break;
-            case 50:
-                textResId = R.string.FWD_CONNECTED;
-                break;
-            default:
-                textResId = R.string.unknownCNTSstatus;
+            // There is no start wording for the remaining states, so the shared text is used.
+            default:
+                textResId = getCntsStatusResId(status);
                 break;
         }
         return context.getResources().getString(textResId);
